The term spinner only works one way: a selected position can be turned into a term id, but a screen that already knows which term it is working with cannot find out where that term sits in the list. Once the list is open, every row is also drawn in the same weight, so users cannot tell which term is in force. Let a screen tell the adapter which term is current, learn that term's position so it can restore the selection, and have its row stand out in the open list. Screens that name no current term must look and behave as they do today.

The adapter's public lookup runs in one direction. getTermId takes a position and answers with terms.getOrNull(position)?.id, which suits a selection callback. A screen that comes back with a remembered id has the opposite question, and the list that could answer it is private. Such a screen would have to keep its own copy of the terms and search that.

The second gap is visual. Each dropdown row gets its typeface from FontUtils.getRegularTypeface(context), whatever term it shows. Nothing about the row depends on which term is in use, because the adapter has no notion of one. Both gaps therefore have the same cause, and one piece of state fills them: the id of the current term.

I prefer an id over a position for that state. Positions are fragile here, since setTerms replaces the whole list and the showAllOption case puts an extra entry in front. With ids 7, 12 and 30, term 12 sits at position 1 without the all-terms entry and at position 2 with it. An id survives both a reload and that shift, and it is also what getTermId already hands to callers, so a screen can store the result and give it back unchanged.

So I add a nullable currentTermId, null by default, and getCurrentTermPosition, which searches the list for it. I return null when there is no match instead of -1, in keeping with getTermId, which answers null for a position outside the list. A caller then has to decide what to do when the term is missing, and cannot pass a -1 to the Spinner by accident.

It is tempting to have the adapter work out the selection by itself, for example by remembering the position last passed to getView. I don't trust that: a Spinner may ask for a view for measuring as well as for showing its selection, so the last position asked for is not reliably the chosen one. The parent passed to getDropDownView is probably the popup's list and not the Spinner, so it doesn't offer a clean answer either. Having the screen name the term is explicit, and the property's comment says that the mark doesn't follow the Spinner on its own.

For the mark itself I use bold through setTypeface with a style argument, keeping the regular font as the base. That needs no new color attribute or string resource, and the platform can synthesize bold if the font has no bold variant. For every other row the style is Typeface.NORMAL, which leaves the font as it is now. The row height and gravity are untouched.

The closed view stays regular. It shows just one term at a time, so bold there would distinguish it from nothing and would only change how the screen looks. I leave a short comment at that spot, because the two methods set their properties in nearly the same way and someone could later take the difference for an oversight. The header comment also has to change, since it says the two views differ only in row height and view reuse.

Take the list 7, 12, 30 without the all-terms entry. At present getTermId(1) gives 12, there is no call that turns 12 back into 1, and all three rows are regular. With currentTermId set to 12, getCurrentTermPosition() gives 1, and the row for 12 is bold while those for 7 and 30 stay regular. If currentTermId is 99, the position is null and no row is bold. If it is never set, the position is null too and all rows remain regular. The all-terms entry needs no special case: its negative id comes out of getTermId, and setting that same id marks the entry and finds position 0. An adapter without that entry simply has no match for it.

Timing needs some care. A screen may well know the id before its terms have loaded, so currentTermId can be set while the list is still empty; the position is null until setTerms supplies the term. I keep the id across setTerms even if the new list lacks it, because a later list may contain it again, and silently clearing a value the screen has set would be surprising. The position can move with each new list, so the comment on setTerms tells callers to ask again afterwards.

The setter calls notifyDataSetChanged so that rows already on display don't keep the old style. It returns early when the value is the same. A screen will most naturally set the property from its selection callback, and that callback may deliver the term that is already current, so there is no reason to refresh then. SubjectDashboardFragment builds the adapter with just a context, calls setTerms and reads getTermId; none of those signatures changes, and it sets no current term, so its rows keep their present look.

Tests should pin down the round trip: for each position in a loaded list, setting currentTermId to getTermId(position) gives that position back, with and without showAllOption. They should also cover null for an unset id, an unknown id and an empty list, and an id set before setTerms that resolves afterwards. For the views, I would check that the current dropdown row has a bold style, that its neighbors don't, and that the closed view for the same term isn't bold. An observer registered on the adapter can confirm that setting the same id twice notifies only once.

@@ -2,12 +2,15 @@
  * Feeds a Spinner with terms kept in its own list rather than in ArrayAdapter's built-in one,
  * which is why getCount is overridden. setTerms replaces that list and, with showAllOption, first
  * prepends a negative-id entry that both views label as all terms. getTermId maps a selected
- * position back to a term id. The closed view and the dropdown rows share font, color and label
- * logic but differ in row height and in whether views are reused.
+ * position back to a term id, and getCurrentTermPosition goes the other way for currentTermId, the
+ * term that a screen names as the one in force. The closed view and the dropdown rows share font,
+ * color and label logic but differ in row height, in whether views are reused, and in that only
+ * the dropdown shows the current term in bold.
  */
 package app.calendar
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -40,11 +43,44 @@
     private var terms: List<Term> = listOf()
 
     /**
+     * Id of the term the screen is working with, or null for none. Its row is bold in the dropdown.
+     * The all terms entry is named by its own negative id, as getTermId gives it.
+     *
+     * The adapter does not follow the Spinner's selection by itself, so a screen that wants the
+     * mark to move sets this again when the user picks another term.
+     */
+    var currentTermId: Long? = null
+        set(value) {
+            // A selection callback may well deliver the term that is already current.
+            if (field == value) {
+                return
+            }
+            field = value
+            // Rows already on display were styled for the previous id.
+            notifyDataSetChanged()
+        }
+
+    /**
      * Gives null for any position outside the list; with the all option, position 0 gives that
      * entry's negative id.
      */
     fun getTermId(position: Int): Long? = terms.getOrNull(position)?.id
 
+    /**
+     * Gives the position of the current term, ready for Spinner.setSelection. Gives null when no
+     * term is current or the list does not hold it, for instance before the first setTerms call.
+     */
+    fun getCurrentTermPosition(): Int? {
+        val id = currentTermId ?: return null
+        val position = terms.indexOfFirst { it.id == id }
+        return if (position >= 0) position else null
+    }
+
+    /**
+     * Replaces the whole list. currentTermId is kept even when the new list lacks that term, so a
+     * later list that holds it shows the mark again. The position of the current term may differ
+     * from one list to the next, so ask getCurrentTermPosition again after this call.
+     */
     fun setTerms(terms: List<Term>) {
         // Copied so that inserting the extra entry leaves the caller's list unchanged.
         val mutableTerms = terms.toMutableList()
@@ -69,7 +105,11 @@
         //Set some properties for the dropdown part
         text.height = itemHeight
         text.gravity = Gravity.CENTER_VERTICAL
-        text.typeface = FontUtils.getRegularTypeface(context)
+        // Bold tells the current term apart from the others; without one, every row is regular.
+        val isCurrentTerm = terms[position].id == currentTermId
+        text.setTypeface(
+                FontUtils.getRegularTypeface(context),
+                if (isCurrentTerm) Typeface.BOLD else Typeface.NORMAL)
         text.setTextColor(resolveThemeAttribute(context, R.attr.colorTextPrimary))
 
         // Any negative id, such as the one added by setTerms, shows the fixed all-terms label
@@ -89,6 +129,7 @@
         val text = view.findViewById<TextView>(android.R.id.text1)
 
         //Set some properties for the spinner part
+        // The current term is not bold here: a single term on display needs no telling apart.
         text.height = itemHeight/2
         text.gravity = Gravity.CENTER_VERTICAL
         text.typeface = FontUtils.getRegularTypeface(context)
